The downloading screen goes stale. The list of unfinished tasks is fetched once and kept for the life of the screen. When the user opens a player or another screen and comes back, tasks that finished or were deleted are still listed, new ones are missing, and the start-all/pause-all toggle still reflects the old running state. The toggle is also shown on entry even when there is nothing to download.

On returning, the screen should show the current unfinished tasks and a correct toggle state, and it should hide the toggle when the list is empty. A refresh must not replace rows while the user is selecting them in edit mode; it should wait until editing ends.

Right now `loadData` fetches `DownloadManager.getInstance().getUnfinishedTasks()` only when `downloadList` is null. After that it copies the cached list into `adapter.items` every time. That was deliberate, so repeated loads from the base class show the same tasks. But nothing ever replaces the cache. A task that completes while the user is on another screen keeps its row. A task queued elsewhere never appears. Because the adapter gets a copy through `addAll`, a row the adapter drops is still in `downloadList` and comes back on the next load.

The start-all button has the same problem. `initViews` computes its selected state once, from `hasNoRunningTasks(downloadList)`. After that, only a click flips it, plus whatever the proxy does when Aria reports a resume or stop. If tasks stop on their own while the screen is hidden, the button can still offer "pause all" when nothing is running.

Visibility on entry is also wrong. `initViews` calls `startAllButton.setVisibility(View.VISIBLE)` unconditionally, and the comment admits this: the button is shown "whatever the count", and only `dataChangeListener` hides it later. If there are no unfinished tasks, the button sits there on an empty list until the adapter happens to report a change.

My fix is to put both jobs, visibility and selected state, into one method that reads `downloadList`. The button is GONE when the list is null or empty and VISIBLE otherwise. The selected state comes from `hasNoRunningTasks`, passing the list exactly as the present code does, including the null case it already passes today. `initViews` calls this instead of the unconditional `setVisibility` and the inline selected computation. A separate reload method does three things in order: it fetches the unfinished tasks again, calls `loadData` so the adapter and the count listener see them, and then resyncs the button.

I trigger the reload from `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first display after `onCreate` does not fetch twice, and I need no flag to skip the first resume. I declare it `protected` and call `super.onRestart()` first, as the platform requires. The base activity probably does not override `onRestart`, but that still has to be checked. If it does, the call to super keeps its behaviour.

Another option would be to make `loadData` always refetch and drop the cache. I avoid that. The base class calls `loadData` from its own setup and probably after other actions, and `downloadList` is public and documented as reused. Changing what every `loadData` call does would reach beyond this screen's own lifecycle. An explicit reload keeps `loadData` as it is and replaces the cache only at the points where the data is known to be stale.

Edit mode is the edge case that needs care. `loadData` clears `adapter.items` and re-adds them. If that happens while the user is ticking rows for deletion, their selection is probably lost, or it points at rows that no longer exist. So when the inherited `editing` field is true, the reload only records that it is pending and returns. `setEditMode` already runs `super.setEditMode` first, and the existing comment says `editing` is updated by then. After it applies the enabled state, my new lines check for the end of editing: if the new state is not editing and a reload is pending, they run it. Inside the reload method `editing` is the inherited field, not the parameter that shadows it in `setEditMode`, and by that point both have the same value.

The pending flag starts false. `setEditMode` also runs inside the base `initViews`, and the flag stays false there, so no reload fires during setup, before `startAllButton` has its icons.

One quirk in `initViews` remains. If the manager returned null during the base load, the present code fetches again but never hands the result to the adapter. The button state would then describe tasks the list does not show. I keep the second fetch, and when it yields a list I call `loadData` so the rows match before the button is synced.

Here is an example with no unfinished tasks. Today the base load copies nothing, the count listener gets 0, and `initViews` then forces the button VISIBLE. With the new lines, the sync sees an empty list and sets the button GONE, which matches what `dataChangeListener` would do for zero items.

A second example: three tasks are listed, one of them running. The user leaves, the running task finishes, and the user returns. Today `onRestart` does nothing, and the screen still shows three rows with the button in its normal "pause all" state. With the change, the reload fetches again and gets two tasks, so `loadData` shows two rows and the count listener reports 2. `hasNoRunningTasks` on those two returns true, so the button turns selected and offers "start all". If the user was in edit mode when they left, the screen keeps the three rows until they leave edit mode, and then the reload runs.

The click handler stays as it is. It still resumes or stops all Aria tasks and flips the selected state at once, and the proxy still recomputes on each resume or stop. The global layout listener that applies the enabled state once after layout is also untouched, because the sync method never changes the enabled state. Editing still controls that through `setEditMode`.

Some comments become false and need fixing. They are the file header, the `downloadList` field comment, the `loadData` javadoc, the comment above the removed `setVisibility` call, and the comment on the second fetch in `initViews`. Each must now describe the refresh on return, the deferral during editing, and the button staying hidden on an empty list. `start`, `createAdapter`, `getListTitle` and the public field keep their names and signatures, so the adapter that calls `start(context)` and the test that checks the started component's class name behave as before.

A test should pin down four things. First, entering with an empty unfinished list leaves the button GONE. Second, after stopping and restarting the activity, the adapter reflects a changed list from the manager and the button's selected state follows `hasNoRunningTasks`. Third, a restart while editing leaves the adapter items unchanged until `setEditMode(false, ...)` runs, and the new list appears after it. Fourth, a restart outside edit mode reloads at once and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Shows unfinished downloads with a start-all/pause-all toggle. The list comes from
- * DownloadManager.getUnfinishedTasks and is kept in downloadList, so later loads reuse it.
- * initViews runs the base setup first, which already calls loadData and setEditMode, then styles
- * the LeftImageButton, wires its click to resume or stop every Aria task, and sets its selected
- * state from whether none of the listed tasks is running. setEditMode and a one-shot layout
- * listener keep the button disabled while editing.
+ * DownloadManager.getUnfinishedTasks and is kept in downloadList, so later loads reuse it until
+ * the screen is returned to, when reloadTasks fetches it again. initViews runs the base setup
+ * first, which already calls loadData and setEditMode, then styles the LeftImageButton, wires its
+ * click to resume or stop every Aria task, and syncs it through updateStartAllState: hidden when
+ * the list is empty, selected when none of the listed tasks is running. setEditMode and a one-shot
+ * layout listener keep the button disabled while editing, and a reload that arrives during edit
+ * mode waits until editing ends.
  */
 package com.galnetra.android3dplaylibrary.ui.download;
 
@@ -37,9 +39,16 @@
 
     /**
      * Stays null until the first load; once set, it is reused, so later loadData calls, such as
-     * those from the base class, show the same tasks.
+     * those from the base class, show the same tasks. reloadTasks replaces it when the screen is
+     * returned to.
      */
     public List<CacheTask> downloadList;
+
+    /**
+     * Set when a reload is requested during edit mode; setEditMode runs the reload once editing
+     * ends.
+     */
+    private boolean refreshPending;
 
     /**
      * 启动 SingleDownloadListActivity
@@ -81,6 +90,8 @@
      * 加载数据
      *
      * 从下载管理器获取正在下载的任务列表，并将其显示在适配器中。
+     * The manager is asked only while downloadList is null; reloadTasks clears the cache by
+     * fetching again before calling this.
      */
     @Override
     public void loadData() {
@@ -114,9 +125,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The base initViews hid the button; it is shown here whatever the count, and
-        // dataChangeListener hides it later if the items run out.
-        startAllButton.setVisibility(View.VISIBLE);
+        // The base initViews hid the button; updateStartAllState below shows it only when the
+        // list holds tasks, and dataChangeListener hides it later if the items run out.
         LeftImageButton button = startAllButton;
         int startIconRes = R.mipmap.cache008;
         int pauseIconRes = R.mipmap.cache007;
@@ -169,14 +179,17 @@
             allButton.applySelectedState(!allButton.selected);
         });
         // Non-null after the base initViews has run loadData, so this fetch happens only when the
-        // manager returned null the first time.
+        // manager returned null the first time; a list found now is loaded into the adapter too,
+        // so the rows match the button state.
         if (downloadList == null) {
             downloadList = DownloadManager.getInstance().getUnfinishedTasks();
-        }
-        // Checked when the manager reports no running tasks in the list. The proxy recomputes this
-        // on each resume or stop.
-        boolean selected = DownloadManager.getInstance().hasNoRunningTasks(downloadList);
-        startAllButton.applySelectedState(selected);
+            if (downloadList != null) {
+                loadData();
+            }
+        }
+        // Sets visibility from the task count and the selected state from the running tasks. The
+        // proxy recomputes the selected state on each resume or stop.
+        updateStartAllState();
         // The listener removes itself on the first layout pass, so the enabled state from editing
         // is applied just once after layout.
         startAllButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -202,5 +215,54 @@
         // super runs first so that editing and the bottom bar are already updated; this override
         // also runs inside the base initViews, where startAllButton has already been found.
         startAllButton.applyEnabledState(!editing);
+        // A reload that arrived while the user was selecting rows runs once editing ends. During
+        // the base initViews nothing is pending, so no reload happens there.
+        if (!editing && refreshPending) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * 返回页面时刷新
+     *
+     * Tasks may have finished, been added or been deleted while another screen was in front, so
+     * the cached list is fetched again instead of being shown as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTasks();
+    }
+
+    /**
+     * 重新加载任务
+     *
+     * Fetches the unfinished tasks again, shows them in the adapter and resyncs the start-all
+     * button. While the list is in edit mode the reload only marks itself pending, so the rows
+     * being selected are not replaced under the user; setEditMode runs it when editing ends.
+     */
+    public void reloadTasks() {
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        downloadList = DownloadManager.getInstance().getUnfinishedTasks();
+        loadData();
+        updateStartAllState();
+    }
+
+    /**
+     * 同步全部开始按钮
+     *
+     * Shows the start-all button only while downloadList holds tasks, and sets its selected state
+     * from whether none of them is running, so a click resumes everything when nothing runs.
+     */
+    public void updateStartAllState() {
+        List<CacheTask> list = downloadList;
+        boolean empty = list == null || list.isEmpty();
+        startAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean selected = DownloadManager.getInstance().hasNoRunningTasks(list);
+        startAllButton.applySelectedState(selected);
     }
 }
